The online user list shows blank lines whenever a user's name or mobile is missing or only whitespace. The result is a row with an empty name or number that looks broken and cannot be told apart from its neighbours. Screen readers also get nothing useful: the row and its button say nothing about which user they belong to. Each row should show a clear, visibly dimmed placeholder for a missing name or mobile and trim stray whitespace from shown values. The row and its button should describe their user for accessibility. The callback must keep receiving the stored values unchanged.

Today the binding step copies the model straight into the row. It calls `holder.user_name.setText(chat.getName())` and `holder.mobile.setText(chat.getMobile())` with no inspection at all. A null or empty value becomes an empty TextView. A value of "  " becomes an invisible run of spaces. A value with padding around it is shown padded, which throws the row's alignment off. Nothing tells the viewer that data is missing, so a row for a user with no stored name just looks like a layout glitch.

The button in each row has the same problem for assistive technology. `block_btn` gets only a click listener. Whatever label the layout gives it is identical on every row. Someone using a screen reader moving through the list hears the same button text over and over, with nothing to say which user it acts on. The row itself, `holder.itemView`, has no description either.

What I want is that a missing value reads as missing. I plan to normalise each value once per bind: trim it, and treat null, empty and whitespace-only all as absent. An absent name shows "Unknown user" and an absent mobile shows "No mobile number". Both placeholders are drawn at half opacity so they do not pass for real data. Present values are shown trimmed at full opacity. The placeholder texts and the opacity become private constants next to `MSG_TYPE_RIGHT`, so they sit in one spot rather than being scattered through the bind code.

The strings are written as literals rather than taken from resources. This class only reaches resources through `R.layout` and `R.id`, and it already keeps literal text such as `livenow = "yes"` in its fields. Putting new entries in a strings file would reach outside this class. The literals are private and can move to resources later without touching any caller.

For display, I put a small method on `ViewHolder` that takes a TextView, the cleaned value and the placeholder. It sets both text and alpha in each branch. Setting the alpha in both branches matters even though `setIsRecyclable(false)` and the per-position view type mean rows are not reused across positions. The same holder can still be bound again for its own position, for instance after a change notification. If a name appears after first being missing, the old half opacity would otherwise stick. With both branches writing alpha, a bind always leaves the view in the state its current data calls for.

The cleaning itself goes in a static helper on the adapter that returns the trimmed text or null. I chose null as the "absent" signal rather than an empty string. That lets the display method and the description builder branch on one plain check, with no need to repeat the trim or emptiness test in each place. A second static helper builds the spoken description of a row from the cleaned values, for example "Guest, mobile 98765". When both are absent it gives "Unknown user, no mobile number". The mobile part is lowercased inside the sentence so it reads naturally when spoken.

That description is set on `holder.itemView`. On the button it is joined to whatever label the layout already gives the button, read back through `getText()` at bind time. I do not know what the button says in the layout; its id suggests blocking, but I would only be guessing. So I do not invent an action verb. If the label is "Block" the button is announced as "Block, Guest, mobile 98765". If the button has no text, the description alone is used, so there is no stray leading comma.

I considered two other approaches. One was to disable the button when the mobile is missing. That would change behaviour: today the callback fires for every row, whatever the data. The owner implementing `LiveClick` may well handle an empty mobile itself, so I leave the listener exactly as it is. Another option is the unused `MRR` and `MR` Typeface fields, which hint that the layout once meant to use custom fonts. Loading those needs asset paths that I cannot confirm from here. An italic style switch through `setTypeface` is also fiddly to undo on a rebind. Opacity is simpler, works on any font, and resets cleanly.

The click handler keeps sending `chat.getName()` and `chat.getMobile()` as captured at bind time, untrimmed and possibly null. It does not send the cleaned or placeholder text. Sending "Unknown user" to the owner would be wrong, since the owner would then act on text that is not a real user name. Trimming what gets sent would also quietly change what callers receive. The existing comment in the listener already explains the bind-time capture. I extend it to say the stored values are sent even when a placeholder is shown, so nobody later "fixes" the handler to send what is on screen.

Here is an example. For a ChatOnline with name null and mobile " 98765 ", the current code shows an empty name line and " 98765 " with its spaces. After the change, the name line shows "Unknown user" at 0.5 alpha and the mobile line shows "98765" at full alpha. The row is described as "Unknown user, mobile 98765", and a tap still calls `onUserClick(null, " 98765 ")`. For name "Guest" and mobile "", the current code shows "Guest" and a blank line. The new code shows "Guest" and a dimmed "No mobile number", and the tap sends `("Guest", "")`, exactly as before.

Edge cases follow from these rules. A value made only of spaces or tabs trims to empty and is treated as absent, because `String.trim()` removes leading and trailing characters up to and including the space. Unicode spaces beyond that range survive the trim. That is acceptable here and matches what the platform's plain trim does elsewhere. A name that is the literal text "Unknown user" looks the same as the placeholder except for its full opacity. Its description also matches the placeholder's, which I accept as harmless. The other holder fields, `profile_image`, `show_message` and `time_tv`, stay null and untouched, and `convertTime` is not involved.

The class header comment currently says each row shows name and mobile and that the button hands them over. I update it to mention the placeholder, the stored values being passed on, and the screen reader descriptions. That way it stays true. The comments on view type, item id and recyclability remain accurate and stay as they are.

A test should pin down the cleaning and description rules directly. They should cover null, "", "   ", " 98765 " and a normal value. It should also check that `describeUser` yields "Unknown user, no mobile number" when both are absent. A UI-level test should bind a holder twice for one position, first with a missing name and then with a present one, and assert the alpha returns to 1. Finally it should assert that a click still delivers the raw stored values to a recording `LiveClick`.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that lists online chat users (ChatOnline), one row each with name and
- * mobile. Each row's button hands that user's name and mobile to the LiveClick callback supplied
- * by the owner. Each position has its own view type and its position as its id, and every holder
- * is marked not recyclable, so rows are not reused across positions.
+ * mobile. Shown values are trimmed, and a name or mobile that is missing or only whitespace is
+ * shown as a dimmed placeholder instead of an empty line. Each row's button hands that user's
+ * name and mobile, as stored, to the LiveClick callback supplied by the owner, and both the row
+ * and its button describe that user for screen readers. Each position has its own view type and
+ * its position as its id, and every holder is marked not recyclable, so rows are not reused
+ * across positions.
  */
 package belroria.com.skillingyou.firebasechat;
 
@@ -29,6 +32,11 @@
 
     public static final int MSG_TYPE_LEFT = 0;
     public static final int MSG_TYPE_RIGHT = 1;
+    // Shown in place of a name or mobile that is null, empty or only whitespace.
+    private static final String MISSING_NAME = "Unknown user";
+    private static final String MISSING_MOBILE = "No mobile number";
+    // Opacity of a placeholder, so it does not read as real data.
+    private static final float MISSING_ALPHA = 0.5f;
     private List<ChatOnline> mChat;
     private Context mContext;
     private LiveClick liveClick;
@@ -61,14 +69,24 @@
         holder.setIsRecyclable(false);
         final ChatOnline chat = mChat.get(position);
 
+        String name = cleanText(chat.getName());
+        String mobile = cleanText(chat.getMobile());
 
-        holder.user_name.setText(chat.getName());
-        holder.mobile.setText(chat.getMobile());
+        holder.showValue(holder.user_name, name, MISSING_NAME);
+        holder.showValue(holder.mobile, mobile, MISSING_MOBILE);
+
+        String who = describeUser(name, mobile);
+        holder.itemView.setContentDescription(who);
+        CharSequence label = holder.block_btn.getText();
+        holder.block_btn.setContentDescription(
+                label == null || label.length() == 0 ? who : label + ", " + who);
+
         holder.block_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Sends the name and mobile captured at bind time for this row, not values read
-              // again at click time.
+              // Sends the name and mobile captured at bind time for this row, exactly as stored
+              // in ChatOnline even when a placeholder is shown, not values read again at click
+              // time.
               liveClick.onUserClick(chat.getName(),chat.getMobile());
             }
         });
@@ -93,6 +111,28 @@
         return position;
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so the row
+     * can show a placeholder instead.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the spoken description of a row from cleaned values, for example
+     * "Guest, mobile 98765" or "Unknown user, no mobile number".
+     */
+    private static String describeUser(String name, String mobile) {
+        String spokenName = name != null ? name : MISSING_NAME;
+        String spokenMobile = mobile != null ? "mobile " + mobile : "no mobile number";
+        return spokenName + ", " + spokenMobile;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +155,20 @@
         }
 
         /**
+         * Shows the value at full opacity, or the placeholder dimmed when the value is null. Both
+         * branches set text and alpha, so a later bind of the same holder leaves no stale state.
+         */
+        void showValue(TextView view, String value, String placeholder) {
+            if (value != null) {
+                view.setText(value);
+                view.setAlpha(1f);
+            } else {
+                view.setText(placeholder);
+                view.setAlpha(MISSING_ALPHA);
+            }
+        }
+
+        /**
          * Reads the text as epoch milliseconds and formats it as "h:mm a" in the device's default
          * zone and locale; for example, "0" in a UTC zone gives "12:00 AM". Text that is not a
          * number throws NumberFormatException.
